When the weather announcement starts, the wallpaper raises the media volume to 2 if it is below that, but it does not reliably put it back afterwards. If the original volume was 1, it stays at 2. If no cached voice file exists, it is never restored at all. The user's volume should be restored in every case where it was raised, but a level the user set themselves during playback should be left alone.

In `onPageDataLoaded` the engine reads the current music volume. If `currentVol < 2`, it sets `STREAM_MUSIC` to 2 and passes the original value into `onVolumeAdjusted` through the completion lambda. `onVolumeAdjusted` has three exits: an early one, and two on the normal path that share one restore step. The early one runs when `voicePlanModel.hasCachedFile(...)` is false: it hides the side panel, stops the playlist, fades out and returns without touching the volume. The normal path only restores when `originVol == 0`. The bump condition is "below 2" but the restore condition is "exactly 0", so they disagree. An original volume of 1 is raised and never lowered, and the early exit leaks the raised volume for both 0 and 1.

I want one piece of logic that mirrors the bump condition and is called on both paths. I'll write a small private helper on the engine that restores only when `originVol < 2`, so it uses the same threshold as `onPageDataLoaded`. I call it in the early branch right after `fadeOut(0)`, and in place of the `originVol == 0` block in the normal path. Both calls come after the playlist is stopped, so the audio order stays as it is today. Moving the restore to the top of `onVolumeAdjusted` would also reach all three exits. But it would change the volume while the playlist may still be sounding, so I keep it after the stop.

The helper also checks that the stream is still at 2 before writing. The announcement can take a while, and the user may have used the volume keys meanwhile. Today the 0 case forces the stream back to 0 even if the user turned it up to listen. The new check restores only when the level is still the one we set, which is the only case where the change is clearly ours to undo. This means an unchanged stream is restored the same way as before, and a stream the user has moved is no longer overwritten.

Examples. With an original volume of 1 and a cached file present, the stream goes to 2. The present code leaves it at 2 when playback ends; the new code sets it back to 1. With an original volume of 0 and no cached file, the present code returns early and the stream stays at 2; the new code restores 0 before returning. With an original of 5, nothing was bumped and nothing is restored under either version. With an original of 0, if the user raises the stream to 7 during playback, the present code drops it to 0 and the new code keeps 7.

Nothing outside these two spots needs to change. `onPageDataLoaded` keeps its literal 2, and the helper uses the same value. A test should mock `AudioManager` and check four things: 0 and 1 are both restored on the normal path; both are restored on the no-cached-file path; values of 2 and above never trigger a `setStreamVolume` call; and a stream that differs from 2 at completion is left untouched.

@@ -773,6 +773,16 @@
             return null;
         }
 
+        // 恢复播报前被临时调高的媒体音量（仅在音量仍为我们设置的值时恢复）
+        private void restoreMusicVolume(int originVol, AudioManager am) {
+            if (originVol >= 2) {
+                return;
+            }
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 2) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, originVol, 0);
+            }
+        }
+
         private Unit onVolumeAdjusted(int originVol, AudioManager am) {
             if (!voicePlanModel.hasCachedFile(VoicePlanModel.Companion.getPlanName())) {
                 final String tag = StringDecryptor.decode("");
@@ -784,6 +794,7 @@
                 AudioPlayerHolder audioPlayer = AudioPlayerHolder.INSTANCE;
                 audioPlayer.stopPlaylist();
                 audioPlayer.fadeOut(0); // 渐隐声音
+                restoreMusicVolume(originVol, am);
                 return null;
             }
 
@@ -794,9 +805,7 @@
             audioPlayerHolder.stopPlaylist();
             audioPlayerHolder.fadeOut(0); // 渐隐声音
 
-            if (originVol == 0) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, originVol, 0);
-            }
+            restoreMusicVolume(originVol, am);
 
             if (closeIconVisible) {
                 sideIconDrawn = false;
